After the phone turns, the private chat shows only the messages it listed before. The chat listener is away while the page is rebuilt, so a message the other participant sends during that gap never appears and is never marked read until the chat is closed and opened again. If a message's callback comes a second time, the chat also shows its line twice. After a turn, the chat should list every message the two exchanged, each exactly once, and mark the newly listed ones read. The conversation stays complete and readable across rotations.

The fragment only learns of new messages through chatListener, which it adds at the end of onCreateView and removes in onDestroyView. On a fresh start this is fine. The else branch walks every id from ConfMgr.getInstance().getChatMessageIds() and feeds each one to onChatMessageReceived. That filter keeps only messages between userId and me, shows them and marks them read. So a fresh page is always complete.

The branch for a rebuilt page works differently. It copies the saved "shownIds" list, clears shownIds and calls show() for each saved guid that ConfMgr still finds. Nothing else is consulted. Between onDestroyView of the old view and the end of the new onCreateView, no listener is registered. During a rotation the whole fragment is also recreated. A message that arrives in that window is in ConfMgr's list but not in the saved guids. So the rebuilt chat does not show it, and setChatMessageAsReaded is never called for it. It stays missing until the user leaves the chat and opens it again, which takes the fresh path.

Here is an example. Before the turn shownIds is [g1, g2]. While the page is rebuilt the other participant sends g3, addressed to me. Today the rebuilt list has two lines, for g1 and g2. g3 is neither listed nor marked read, and no later callback for it will come. I want the rebuilt list to have three lines in the order g1, g2, g3, with g3 marked read.

A second weakness sits in the listener itself. It never asks whether a guid is already listed. Each call that passes the filter runs show(), which appends to shownIds and adds another "sender: text" line. If the bridge delivers the same guid twice, the chat shows that message twice. The same happens if a replay overlaps a live callback. shownIds then holds the guid twice as well, and onSaveInstanceState stores the doubled list, so the duplicate survives every later turn. For a single extra callback for g2, today's result is shownIds [g1, g2, g2] and three lines, two of them identical.

These two problems meet once I close the first gap. The natural catch-up after a rotation is to run the same replay the fresh branch runs. But the replay goes over every id, and the guids just restored are among them. Without a duplicate check, every restored message would appear twice. So the check is not an extra. It is what makes the catch-up possible at all.

I put that check at the very top of onChatMessageReceived: if shownIds already contains the guid, return true at once. Putting it there rather than inside show() means one rule covers every path that reaches the filter: live callbacks, the fresh replay and the new catch-up. The restore loop is the only direct caller of show() besides the listener. It draws from a list that, from now on, holds each guid once. Returning true matches what the listener returns today, so the bridge sees no difference. Skipping setChatMessageAsReaded for an already listed guid loses nothing, because it was marked when it was first listed. The lookup is a linear search of an ArrayList. A private chat in one meeting holds few enough messages that this does not matter, so I keep shownIds as the list it is. onSaveInstanceState depends on it as an ArrayList<String>.

For the catch-up itself, I move the replay loop out of the else branch into a small private method that passes each meeting chat id to chatListener. Both branches call it. The fresh branch behaves as before: shownIds is empty when it runs, so the duplicate check never triggers and every matching message is shown and marked read in ConfMgr's order. The restore branch calls it after reloading the saved guids. Those are skipped, and whatever the two exchanged during the gap is appended after them and marked read. In the example, the catch-up sees g1, g2 and g3, skips the first two and lists g3. Messages that arrived in the gap should probably be the newest ones in ConfMgr's list, so appending them keeps the list chronological.

Code nearby suggests two other approaches. One is to drop the saved guids altogether and always do the full replay. That would also cure the gap. But the header comment and onSaveInstanceState describe the saved guids as the way the page comes back, and the bundle key is state the system hands back to the fragment. Reloading the saved guids first keeps what the user already saw in the order they saw it. The catch-up only adds to it.

The other approach is to keep the listener registered beyond the view's lifetime. That does not help. On a rotation the fragment instance itself is replaced, and show() writes into an adapter that belongs to the view. A listener outliving the view would add lines to a dead adapter, and it would still not cover the gap between the old fragment and the new one.

Some edge cases. A saved guid that ConfMgr no longer finds is still dropped in the restore loop, as today. Because it is not put back into shownIds, the catch-up does not resurrect it either. ConfMgr's ids do not contain it, and getChatMessageItemByID would return null for it anyway. If myself is null during the catch-up, me is -1 and the filter behaves as the existing comment describes, so nothing changes there. A message sent by me during the gap, to the other participant, passes the filter too and is listed. That is correct, since it belongs to the conversation. The restore branch still does not post a setSelection to the newest line. The list keeps whatever position it comes back with, as it does today. I am not changing scrolling here.

Several comments become false and need mending. The header currently says that after the phone turns only the saved guids are read back. I rewrite it to describe the restore followed by the catch-up, and to say that a guid already listed is skipped. The doc on shownIds gains the promise that each guid appears once. The comment in onSaveInstanceState says only guids are saved and their texts are read again. That still holds, and I extend it to mention that messages arriving during the rebuild are picked up then. The comment inside the old fresh-branch loop moves onto the new helper's doc, so the explanation of the two-way filter and of marking read is not lost.

Callers are unaffected. The static show(ZMActivity, int, ConfAttendeeItem) keeps its signature and still only puts "userId" into the arguments. SimpleActivity.C0 still creates the fragment by class name. Nothing outside the fragment sees the new private method.

A test should pin down both halves. Restore a fragment with a bundle whose "shownIds" is [g1, g2], against a ConfMgr whose getChatMessageIds returns g1, g2 and g3, with g3 sent from userId to me. The adapter should then hold three lines in that order, shownIds should equal [g1, g2, g3], and setChatMessageAsReaded should be called for g3. A second case should deliver onChatMessageReceived for an already listed guid and check that the adapter count and shownIds stay the same. A third should check that a fresh start still lists exactly the matching messages and marks each read once.

@@ -1,10 +1,13 @@
 /*
  * Keeps a private chat with one meeting participant, whose node id comes from the "userId"
  * argument. Messages enter the list only through show(), which records each guid in shownIds and
- * adds a "sender: text" line to the adapter. On a fresh start, every meeting chat id is passed
- * through the listener's filter. After the phone turns, only the saved guids are read back. The
- * listener is added in onCreateView and removed in onDestroyView, so it lives exactly as long as
- * the view.
+ * adds a "sender: text" line to the adapter. The listener skips any guid already in shownIds, so
+ * each message is listed once however often its callback comes. On a fresh start, every meeting
+ * chat id is passed through the listener's filter. After the phone turns, the saved guids are
+ * read back first, and then every meeting chat id is passed through the filter as well, so
+ * messages that came while the page was rebuilt are listed after them. The listener is added in
+ * onCreateView and removed in onDestroyView, so it lives exactly as long as the view; the
+ * catch-up covers the time it is away.
  */
 package app.chat.dialog;
 
@@ -46,13 +49,19 @@
      * together.
      */
     private ArrayAdapter<String> messages;
-    /** The messages listed, kept when the phone turns. */
+    /** The messages listed, kept when the phone turns. Each guid appears at most once. */
     private final ArrayList<String> shownIds = new ArrayList<>();
 
     private final SdkConfUIBridge.SimpleSDKConfUIListener chatListener = new SdkConfUIBridge.SimpleSDKConfUIListener() {
         @Override
         public boolean onChatMessageReceived(String guid, long msgId, String content, long timeStamp,
                                              String senderId, String receiverId, long reserved) {
+            // A guid already listed is skipped, so a callback that comes again for it, or the
+            // catch-up after the phone turns, adds no second line. It was marked read when it was
+            // first listed.
+            if (shownIds.contains(guid)) {
+                return true;
+            }
             // The callback's content and ids are ignored; the message is read back from ConfMgr by
             // its guid, so replayed calls may pass only the guid.
             ConfChatMessage message = ConfMgr.getInstance().getChatMessageItemByID(guid);
@@ -115,14 +124,14 @@
                     show(guid, message);
                 }
             }
+            // The listener was away while the page was rebuilt, so messages that came in
+            // meanwhile are not among the saved guids. They are caught up here, after the
+            // restored ones, which the listener now skips.
+            replayChatMessages();
         } else {
             shownIds.clear();
             // Opened again, the chat lists what the two already exchanged.
-            for (String guid : ConfMgr.getInstance().getChatMessageIds()) {
-                // Replaying through the listener applies the same two-way filter and marks each
-                // shown message read.
-                chatListener.onChatMessageReceived(guid, 0, null, 0, null, null, 0);
-            }
+            replayChatMessages();
             // It opens at the newest of them, as the meeting's chat does (once shown, whatever the touch mode of its window).
             ListView list = view.findViewById(R.id.listMessages);
             // Posted so the selection happens after the list has its rows.
@@ -149,11 +158,22 @@
         messages.add(message.getSenderDisplayName() + ": " + message.getMessageContent());
     }
 
+    /**
+     * Passes every meeting chat id through the listener, in ConfMgr's order. Replaying through the
+     * listener applies the same two-way filter and marks each shown message read; guids already
+     * in shownIds are skipped there, so only messages not listed yet are added.
+     */
+    private void replayChatMessages() {
+        for (String guid : ConfMgr.getInstance().getChatMessageIds()) {
+            chatListener.onChatMessageReceived(guid, 0, null, 0, null, null, 0);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the guids are saved; their texts are read again from ConfMgr when the page is
-        // rebuilt.
+        // rebuilt, and messages that came while it was rebuilt are caught up then.
         outState.putStringArrayList("shownIds", shownIds);
     }
 
